ButtonPreference creates its button and summary text view lazily, but the "create if missing" logic is copied into several setters, and the methods that skip it still assume the views already exist. Calling setButtonDrawable before any title or listener, or drawing the row before a summary has been set, ends in a NullPointerException. Callers therefore have to follow an unwritten call order. Each view's lazy creation should live in one place and serve every method that touches that view. Titles, summaries, drawables and listeners should then work in any order, and a row without a summary should draw with empty summary text. The class comment should describe the new contract.

The preference holds two views, mButton and mTextView, and creates them only on demand. setTitle and setOnPreferenceClickListener each carry their own copy of "if mButton is null, make a new Button", and setSummary has the same pattern for mTextView. Two other members skip this step. setButtonDrawable calls mButton.setCompoundDrawablesWithIntrinsicBounds directly, and its comment says the button must already exist. onCreateView dereferences both fields without checking them. The class comment turns this into a rule: both views must exist before the row is first drawn.

The trouble comes from spreading lazy creation across the setters. Whether a view exists depends on which setters happened to run first. Take a freshly built preference and call setButtonDrawable(android.R.drawable.ic_lock_lock). Today mButton is null and the call throws. The settings screen does call setButtonDrawable before setTitle, so it probably relies on a click listener having been set earlier. That is a fragile thing to depend on. Similarly, if only setTitle runs and the list then asks for the row, onCreateView reaches mTextView.setTextAppearance with a null mTextView and throws too.

I want one private accessor per view. obtainButton() returns mButton and creates it first if needed. obtainTextView() does the same for mTextView. Every member that touches a view goes through its accessor: the three setters, setButtonDrawable and onCreateView. The three duplicated null checks collapse into two small methods, and the ordering rule disappears because no path can reach a missing view. The setters keep their existing behaviour: setSummary and setTitle still call super first and then set the text, and the listener still receives ButtonPreference.this.

onCreateView has a second duplication. The button and the text view each go through the same "add to the layout only if getParent() is null" block, and the button's copy carries a comment explaining that addView rejects a child that already has a parent. I will move that check into one static helper, addIfDetached(ll, child), and keep the explanatory comment on the helper. onCreateView then reads as: fetch the button, give it margins, attach it; fetch the text view, style it, attach it. The child count check that decides whether to cache mLayout stays exactly as it is, so caching and getView behave as before.

I considered another option: create both views eagerly in the three constructors. That would remove every null check. But it would allocate views for preferences that are never shown, and it would change when getContext() is first used to build widgets. The accessor approach keeps creation lazy, as the class comment already promises, and removes the duplication just as well. I also considered leaving onCreateView strict and documenting the order. That keeps the trap in place and only moves the warning somewhere else.

One behaviour changes in a way a caller could notice. A row drawn without any summary no longer crashes. obtainTextView() creates an empty TextView, it is styled and attached, the layout ends up with two children, and it is cached like any other. Likewise a row drawn without a title gets an empty full-width button instead of a NullPointerException. I think this is the right outcome: an empty summary line is harmless, while a crash during list inflation is not. The task states this explicitly.

In a worked example, the settings screen calls setButtonDrawable(ic_menu_preferences), then setTitle(loginbox text plus the user name), then setSummary(logged-in summary). With a listener set beforehand, the present and new code give identical results: one button with the drawable on its left and the title text, and one small centred summary. Without a listener set beforehand, the present code throws on the first call. The new code creates the button there, and setTitle and setSummary then fill the same button and a new text view.

Some edge cases need a check. Calling setOnPreferenceClickListener after setTitle must reuse the existing button, not replace it. The accessor only creates the button when the field is null, so the title survives. If a cached layout is ever dropped, onCreateView is reached again, and the views are probably still attached to the old layout. addIfDetached then skips them, the child count stays below two, and mLayout is not replaced. That matches the present behaviour. The unused llparams in onCreateView does not affect this refactor, so I leave it as it is.

Two comments become false and must change. The class header says the views are created by three specific setters and must exist before the first draw. It will instead say that they are created the first time any method needs them, that the setters may run in any order, and that a row drawn without a summary gets an empty text view. The comment in setButtonDrawable will only describe where the drawable goes. No public signature, name or listener behaviour changes, so the settings activity compiles and behaves as before.

A test should pin down three things. setButtonDrawable on a fresh instance must not throw, and a later setTitle must put text on that same button. onCreateView after only setTitle must return a layout with two children, the second being a TextView with empty text. getView must return that same layout instance on a second call. A fourth case is worth adding: setOnPreferenceClickListener after setTitle leaves the button text intact, and a button click reaches the listener with the preference itself as the argument.

@@ -1,8 +1,9 @@
 /*
  * Replaces a preference row with a vertical, centred layout holding a full-width button for the
- * title and small centred text for the summary. The button and text view are created lazily by
- * setTitle, setOnPreferenceClickListener and setSummary, and onCreateView only arranges them, so
- * both must exist before the row is first drawn. Once both are attached, the layout is cached and
+ * title and small centred text for the summary. The button and text view are created lazily the
+ * first time any method needs them, so titles, summaries, drawables and listeners may be set in
+ * any order, and a row drawn without a summary gets an empty text view. Once both are attached,
+ * the layout is cached and
  * getView returns it on every later call, ignoring convertView. Clicks come from the button, not
  * from the row.
  */
@@ -50,18 +51,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         blp.setMargins(15, 0, 15, 0);
-        mButton.setLayoutParams(blp);
-        // addView rejects a child that already has a parent, so a button still attached to an
-        // earlier layout is not added again.
-        if (mButton.getParent() == null) {
-            ll.addView(mButton);
-        }
+        Button button = obtainButton();
+        button.setLayoutParams(blp);
+        addIfDetached(ll, button);
         
-        mTextView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
-        mTextView.setGravity(Gravity.CENTER);
-        if (mTextView.getParent() == null) {
-            ll.addView(mTextView);
-        }
+        TextView textView = obtainTextView();
+        textView.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
+        textView.setGravity(Gravity.CENTER);
+        addIfDetached(ll, textView);
         
         // Cached only when both children landed in this layout.
         if (ll.getChildCount() == 2) {
@@ -81,11 +78,7 @@
     public void setOnPreferenceClickListener(OnPreferenceClickListener onPreferenceClickListener) {
         final OnPreferenceClickListener listen = onPreferenceClickListener;
 
-        if (mButton == null) {
-            mButton = new Button(getContext());
-        }
-        
-        mButton.setOnClickListener(new View.OnClickListener() {
+        obtainButton().setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listen.onPreferenceClick(ButtonPreference.this);
             }
@@ -93,23 +86,43 @@
     }
 
     public void setButtonDrawable(int resId) {
-        // Places the drawable to the left of the button text; the button must exist already.
-        mButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // Places the drawable to the left of the button text.
+        obtainButton().setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
-        if (mTextView == null) {
-            mTextView = new TextView(getContext());
-        }
-        mTextView.setText(summary);
+        obtainTextView().setText(summary);
     }
 
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        obtainButton().setText(title);
+    }
+
+    /** Returns the title button, creating it on first use. */
+    private Button obtainButton() {
         if (mButton == null) {
             mButton = new Button(getContext());
         }
-        mButton.setText(title);
+        return mButton;
+    }
+
+    /** Returns the summary text view, creating it on first use. */
+    private TextView obtainTextView() {
+        if (mTextView == null) {
+            mTextView = new TextView(getContext());
+        }
+        return mTextView;
+    }
+
+    /**
+     * addView rejects a child that already has a parent, so a view still attached to an
+     * earlier layout is not added again.
+     */
+    private static void addIfDetached(LinearLayout ll, View child) {
+        if (child.getParent() == null) {
+            ll.addView(child);
+        }
     }
 }
